The tests for creating an account, by Facebook and by phone number, stop at the first main screen after sign-up. An account that only works for that session, or a password the server never kept, would still pass. Both tests should also show that the new user can log out and sign in again, with the edited name kept and only the chosen password accepted.

Both sign-up tests end on the main screen that opens straight after the account is made. The Facebook test waits until `tvName` reads "Aye Aye Mon", and the phone test compares `tvPhone` with "09100000077". Those values may come from what the app has just saved locally, so neither check shows that the account can be used a second time. That second use is what a person creating an account relies on, and it is a natural end to each of these two jobs.

I extend the two existing tests instead of writing new ones. A separate test would have to repeat the whole sign-up walk just to reach the point where these already stand. In both I log out with `UserPreference.logOut().blockingGet()` and wait for `getToken()` to be null, so that the second sign-in cannot pass on the first session's token. Then I go through `openLogin()` and the real buttons. Driving the screen matters most for Facebook, because the question there is which screen the button leads to.

For Facebook, I set the stand-in account to "fb-new-j3" with the name "Aye Aye" and press the button again. The server should know the id by now, so `next<MainActivity>` must match. If the account had not been kept, the app would probably start the profile screen again and the class comparison inside `next` would fail. The name check has a second use: Facebook still supplies "Aye Aye", while the user chose "Aye Aye Mon", so seeing the edited name shows that the returning login did not overwrite it. This relies on the test server keeping the edited name, which still has to be checked when the test runs.

For the phone account, a successful login with "secret12" alone would also pass if the server accepted any password for the new number. I therefore try "secret13" first, expect the "THEME3_WARNING_DIALOG" fragment and check that `isLoginUser()` is false. After that "secret12" has to open the main screen and show the same phone number. Today, a sign-up that drops the password still passes as long as the first main screen shows "09100000077". With the second login, the same fault leaves "secret12" refused, no main screen starts, and the test fails while waiting for it.

The order of steps needs some care. The wrong attempt has to finish before the right one, and waiting for the dialog ensures that. On the second main screen I wait for the logout button and a non-empty phone number before comparing, as the first check does, because the user details may arrive after the screen opens. The existing assertions stay as they are, and both tests finish by checking that a token has been saved again. No new imports are needed.

@@ -119,6 +119,17 @@
         profile.click(R.id.btnContinue)
         val main = next<MainActivity>(profile)
         eventually { main.text(R.id.tvName) == "Aye Aye Mon" }
+        // The account outlasts the session: after a logout the server knows the id, so the same
+        // Facebook login skips the profile screen.
+        UserPreference.logOut().blockingGet()
+        eventually { UserPreference.getToken() == null }
+        val returning = openLogin()
+        FacebookStandIn.account = FacebookStandIn.Account("fb-new-j3", "Aye Aye", "aye@example.com")
+        returning.click(R.id.btnFacebookLogin)
+        val home = next<MainActivity>(returning)
+        // Facebook still says "Aye Aye"; the name the user chose must win.
+        eventually { home.text(R.id.tvName) == "Aye Aye Mon" }
+        assertNotNull(UserPreference.getToken())
     }
 
     /**
@@ -165,6 +176,22 @@
         // The drawer's logout button and phone number appear once the new account is logged in.
         eventually { main.findViewById<View>(R.id.btnLogout).visibility == View.VISIBLE && main.text(R.id.tvPhone).isNotEmpty() }
         assertEquals("09100000077", main.text(R.id.tvPhone))
+        // Only a second login shows that the server stored the password chosen above.
+        UserPreference.logOut().blockingGet()
+        eventually { UserPreference.getToken() == null }
+        val returning = openLogin()
+        returning.type(R.id.etPhone, phone)
+        // A near miss is refused, so the login below cannot pass with just any password.
+        returning.type(R.id.etPassword, "secret13")
+        returning.click(R.id.btnContinue)
+        eventually { returning.supportFragmentManager.findFragmentByTag("THEME3_WARNING_DIALOG") != null }
+        assertTrue(!UserPreference.isLoginUser())
+        returning.type(R.id.etPassword, "secret12")
+        returning.click(R.id.btnContinue)
+        val home = next<MainActivity>(returning)
+        eventually { home.findViewById<View>(R.id.btnLogout).visibility == View.VISIBLE && home.text(R.id.tvPhone).isNotEmpty() }
+        assertEquals(phone, home.text(R.id.tvPhone))
+        assertNotNull(UserPreference.getToken())
     }
 
     @Test
